When a deal is open and another one is launched on top of it, for example from a notification, the deal screen swaps to the new deal and the first one is lost: a back press leaves the screen. Back should return to the deal viewed before, latest first, and leave with the usual color animation only when none remain. Reopening a deal must not make it appear twice on the way back, and ten remembered deals are enough. The way back, and the deal counted as current, should survive recreation of the activity. Dialog confirmation still closes the screen.

The deal screen is launched with FLAG_ACTIVITY_SINGLE_TOP, so a second launch while it is on top goes to onNewIntent, and onPostResume then puts a new DealsVipFragment in place of the old one. That replace has no addToBackStack, and nothing keeps the extras of the deal that goes away. The activity knows only currentDealId, which is overwritten right after the swap.

The loss shows on the next back press. onBackPressed goes straight to super.onBackPressed() and then starts the closing color animation, whichever deal came before. Someone who opens a deal from the deals list and then taps a notification for another has no way back to the first except finding it again. The notification service does build its intent through the same factory as the list adapter, with the deal id, the deal and a source, so this sequence is an ordinary one.

Take an intent for deal 12 followed by one for deal 15. Today onPostResume reads 15, compares it with 12, replaces the fragment and sets currentDealId to 15. A back press then calls super.onBackPressed() and the screen goes. I want the first back press to show 12 again, with currentDealId back at 12, and the second one to leave.

The obvious candidate is the fragment manager's own back stack. It would keep the old fragment instance and its view state, which is a real advantage. But it offers no clean way to take an entry out of the middle when a deal is reopened, and currentDealId would have to follow pops performed inside the superclass. It would also probably let the exit animation run after a mere pop, because from Lollipop on those animators start after the super call whatever that call did.

So I keep a small list of extras in the activity, oldest first. The extras are all a DealsVipFragment is built from here, so they are enough to build it again. The price is that returning creates a fresh fragment, which probably fetches the full deal anew and loses its scroll position. I accept that for a simple model in which the shown deal and the list are always in step.

The outgoing extras cannot be read from getIntent() at swap time, because onNewIntent has already called setIntent with the new launch. I therefore need a separate currentExtras field that holds what the shown fragment was built from. It is set in onCreate and again whenever a deal is shown. A repeat intent for the same deal leaves it alone, which matches the fragment being kept.

Reopening needs care. With 12 remembered and 15 shown, a new launch for 12 would give 12, 15, 12 if I only appended, and back would visit 12 twice. Instead I drop any remembered entry for the incoming id before storing the outgoing one. The list becomes just 15 while 12 is shown, back goes to 15, and the next back leaves. The new launch's extras win for 12, which is right since its partial deal and source are newer.

The list needs a ceiling. Each set of extras can carry a partial deal, and the list goes into the saved instance state, which the platform limits in size. Ten entries seems generous for a chain of deals opened over each other, and the oldest is the natural one to drop. Removing the duplicate before applying the limit matters: otherwise a reopened deal in a full list would push out an unrelated one for nothing.

Recreation is the other half. The fragment manager restores the fragment by itself, but onCreate takes currentDealId from getIntent(), and after process death the system can relaunch with the first intent. With 15 on display, currentDealId would then be 12, and a later launch for 12 would be treated as a repeat and leave 15 on screen. If the list survived but the current deal did not, the way back would be wrong too, so both are saved together.

On restore I put the saved extras back into the intent before currentDealId is read, so the existing getIntExtra line gives the right answer without a second path. I store bundles rather than whole intents on purpose. Nested bundles get the class loader of the saved state when they are unparcelled, while an intent's extras would need it set by hand before a custom parcelable inside them could be read. A missing value in the saved state simply leaves today's behavior.

Going back also updates the intent, by copying the present one and replacing its extras. Other code may read the deal id or the tracking source from the activity's intent, and it should not find deal 15's values while 12 is shown. The fragment receives its own copy of the bundle, so if it changes its arguments, what I remember stays untouched.

An activity started without a deal id is a corner case the current default allows, since getIntExtra falls back to the field. There is nothing useful to come back to there, so such extras are not remembered. This also means every stored bundle is non-null and contains an id. On the swap path the incoming extras must contain an id as well, because a missing one falls back to currentDealId and never differs from it.

The early return in onBackPressed is deliberate: while an earlier deal remains, neither the super call nor the animation should run. If the superclass uses back for something of its own, such as closing a drawer, that would now wait until the list is empty, which still has to be checked. doPositiveClick keeps calling finish(), since confirming a dialog means closing the screen, and I word its comment so nobody takes it for a back press. The toolbar's up button is probably handled in the superclass, and I leave it alone.

A test should launch 12, deliver 15, press back and expect a fragment with id 12 and an activity that is not finishing, then press back again and expect it to finish. A second should go 12, 15, 12 and count one step back to 15 before leaving. A third should recreate the activity with 15 shown, deliver 12 and expect the swap to happen. The last worth having opens twelve different deals and expects exactly ten steps back before the screen closes.

@@ -3,8 +3,9 @@
  * intent's extras, and swapping it when an intent for a different deal id arrives. The launch
  * intent carries FLAG_ACTIVITY_SINGLE_TOP, so a repeat launch while this activity is on top
  * reaches onNewIntent. That method only stores the intent and sets a flag, and onPostResume then
- * compares the deal id with currentDealId. A back press plays the reverse of the fragment's entry
- * color animation.
+ * compares the deal id with currentDealId. The extras of swapped out deals are remembered, and a
+ * back press returns to the latest of them. With none left, a back press leaves the screen and
+ * plays the reverse of the fragment's entry color animation.
  */
 package nl.brisabex.android.activity.vip;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import nl.brisabex.android.R;
 import nl.brisabex.android.capi.json.Deal;
 import nl.brisabex.android.fragment.MpFragmentActivity;
@@ -23,17 +26,46 @@
 
 public class DealsVipActivity extends MpFragmentActivity implements DialogButtonListener {
 
+  private static final String STATE_CURRENT_EXTRAS = "DealsVipActivity.currentExtras";
+  private static final String STATE_PREVIOUS_DEALS = "DealsVipActivity.previousDeals";
+
+  /**
+   * The oldest deals are dropped beyond this number, because each one can carry a partial deal into
+   * the saved instance state, whose size the platform limits.
+   */
+  private static final int MAX_PREVIOUS_DEALS = 10;
+
   /**
    * Set by onNewIntent and cleared in onPostResume, so the fragment swap is committed only once
    * the activity has resumed.
    */
   private boolean processNewIntentData = false;
   private int currentDealId;
+
+  /** What the shown fragment was built from; getIntent() may already hold a newer launch. */
+  private Bundle currentExtras;
+
+  /** Extras of the swapped out deals, oldest first, each deal id at most once. */
+  private ArrayList<Bundle> previousDeals = new ArrayList<Bundle>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(0);
+
+    // The system can relaunch with the first intent although a later deal was shown, so the intent
+    // is brought back in line with the fragment that the fragment manager restores.
+    if (savedInstanceState != null) {
+      ArrayList<Bundle> savedDeals = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_DEALS);
+      if (savedDeals != null) {
+        previousDeals = savedDeals;
+      }
+      Bundle savedExtras = savedInstanceState.getBundle(STATE_CURRENT_EXTRAS);
+      if (savedExtras != null) {
+        setIntent(new Intent(getIntent()).replaceExtras(savedExtras));
+      }
+    }
+    currentExtras = getIntent().getExtras();
 
     // Falls back to the field's current value, 0 on first creation, when the intent has no deal id
     // extra.
@@ -57,6 +89,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_CURRENT_EXTRAS, currentExtras);
+    outState.putParcelableArrayList(STATE_PREVIOUS_DEALS, previousDeals);
+  }
+
+  @Override
   protected void onNewIntent(Intent intent) {
     setIntent(intent);
     processNewIntentData = true;
@@ -72,17 +111,45 @@
 
       // Example: with currentDealId 12, an intent for deal 15 replaces the fragment, while a
       // repeat intent for 12 keeps the existing fragment and its loaded deal.
-      if (getIntent().getIntExtra(DealsVipFragment.DEAL_ID, currentDealId) != currentDealId) {
-        DealsVipFragment fragment = new DealsVipFragment();
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.content_frame, fragment, DealsVipFragment.DEALS_VIP_FRAGMENT_TAG)
-            .commit();
-      }
-
-      // Updated after the comparison so the next intent is compared against the deal now shown.
-      currentDealId = getIntent().getIntExtra(DealsVipFragment.DEAL_ID, currentDealId);
-    }
+      int newDealId = getIntent().getIntExtra(DealsVipFragment.DEAL_ID, currentDealId);
+      if (newDealId != currentDealId) {
+        rememberCurrentDeal(newDealId);
+        showDeal(getIntent().getExtras());
+      }
+    }
+  }
+
+  /**
+   * Stores the shown deal as the next one to go back to. An older entry for the deal about to be
+   * shown is removed first, so that going back never visits the same deal twice.
+   */
+  private void rememberCurrentDeal(int nextDealId) {
+    for (int i = previousDeals.size() - 1; i >= 0; i--) {
+      if (previousDeals.get(i).getInt(DealsVipFragment.DEAL_ID) == nextDealId) {
+        previousDeals.remove(i);
+      }
+    }
+
+    // Without a deal id there is no deal to come back to.
+    if (currentExtras != null && currentExtras.containsKey(DealsVipFragment.DEAL_ID)) {
+      previousDeals.add(currentExtras);
+    }
+    if (previousDeals.size() > MAX_PREVIOUS_DEALS) {
+      previousDeals.remove(0);
+    }
+  }
+
+  private void showDeal(Bundle extras) {
+    DealsVipFragment fragment = new DealsVipFragment();
+    // A copy, so the fragment cannot alter the extras remembered here.
+    fragment.setArguments(new Bundle(extras));
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.content_frame, fragment, DealsVipFragment.DEALS_VIP_FRAGMENT_TAG)
+        .commit();
+
+    // The next intent is compared against the deal now shown.
+    currentExtras = extras;
+    currentDealId = extras.getInt(DealsVipFragment.DEAL_ID, currentDealId);
   }
 
   /**
@@ -105,7 +172,8 @@
 
   @Override
   public void doPositiveClick(Bundle arguments) {
-    // The positive button of any dialog hosted here closes the screen.
+    // The positive button of any dialog hosted here closes the screen, even when there are earlier
+    // deals to go back to.
     finish();
   }
 
@@ -114,6 +182,14 @@
   }
   @Override
   public void onBackPressed() {
+    // Returning to an earlier deal stays on this screen, so the closing animation is skipped.
+    if (!previousDeals.isEmpty()) {
+      Bundle extras = previousDeals.remove(previousDeals.size() - 1);
+      setIntent(new Intent(getIntent()).replaceExtras(extras));
+      showDeal(extras);
+      return;
+    }
+
     super.onBackPressed();
 
     // Animates the price block from orange back to white and both price lines from white back to
